The device picker skips empty names and a lone ":", but a device whose name is only spaces still gets through and shows as a blank row. The user cannot tell what that row is and could pick it by mistake. Names with nothing visible in them should be left out both when the list is first built and when it is refreshed. Real names must appear exactly as before.

The picker's entries are filtered in two loops, one in refreshDeviceList over this.devices and one in createDeviceDialog over value. Both apply the same two checks: TextUtils.isEmpty on the raw string, and TextUtils.equals against ":" on the trimmed string. Only the second check trims. A string of three spaces is not empty, and once trimmed it is "" rather than ":", so neither check catches it and it goes into deviceAdapter.devices.

An example makes the gap clear. With {"", " : ", "   ", "X"}, the present loops drop the first two entries and keep both "   " and "X", so the adapter holds two entries and one of them is blank. With the new condition only "X" is kept. With {"   "} alone, the present code leaves one blank entry, while the new code leaves none. The refresh probably shows the picker only when something survives the filter, so in that case a pointless one-row dialog should no longer open either; that part still has to be checked on a device.

I could simply add a trim inside each isEmpty call, but that would need its own null handling in both places, because isEmpty currently protects the later trim from a null element. It would also leave the same rule written out twice, which is how a gap like this has to be closed twice. A small private predicate, isNamelessDevice, fits better: it rejects null, trims once, and then rejects an empty result or ":". Each loop keeps its own shape and its continue, and only the condition changes. I don't merge the loops themselves, since one walks an array and the other a list, and that rearrangement has nothing to do with blank names.

The trimmed text serves only for the decision. The loops go on adding the string they were given, so " X " still reaches the adapter with its spaces. That matters because the adapter or the connection code may compare or split the entry, and I don't want to alter what they receive. String.trim removes every character up to and including the ordinary space, so a name made only of tabs or NUL padding is skipped too. A non-breaking space is not covered by trim, and I accept that limit. An entry such as ":X" still has visible text after trimming and stays in the list. The comment above the refresh loop and the Javadoc of createDeviceDialog both describe the old rule, so they have to be brought in line.

A test should pin down createDeviceDialog and the refresh with the same input, since both must agree: null, "", "   ", "\t" and " : " are all left out, while "X", " X " and ":X" are kept, unchanged and in their original order. A null array should still give an empty list in both paths, which the length handling in the refresh and the null check on value already provide.

@@ -730,12 +730,11 @@
 		}
 
 		deviceAdapter.devices.clear();
-		// Empty names and names that trim to ":" are skipped; for example {"", " : ", "X"} leaves
+		// Entries without a visible name are skipped; for example {"", " : ", "   ", "X"} leaves
 		// only "X". A null array yields an empty list.
 		int devicesLength = this.devices == null ? 0 : this.devices.length;
 		for (int i = 0; i < devicesLength; i++) {
-			if (TextUtils.isEmpty(this.devices[i])
-					|| TextUtils.equals(":", this.devices[i].trim())) {
+			if (isNamelessDevice(this.devices[i])) {
 				continue;
 			}
 
@@ -771,9 +770,23 @@
 	}
 
 	/**
+	 * Tells whether a found device has nothing to show in the picker: null, empty, only
+	 * whitespace, or just the ":" separator with or without whitespace around it. The entry is
+	 * trimmed for this check only; callers keep the original string.
+	 */
+	private boolean isNamelessDevice(String device) {
+		if (device == null) {
+			return true;
+		}
+		String visibleName = device.trim();
+		return TextUtils.isEmpty(visibleName)
+				|| TextUtils.equals(":", visibleName);
+	}
+
+	/**
 	 * Builds a new list view, adapter and AlertDialog on each call and stores the view and adapter
-	 * in the fields for refreshDeviceList. Entries in value go through the same empty and ":"
-	 * filter, and a null or empty array gives an empty list.
+	 * in the fields for refreshDeviceList. Entries in value that isNamelessDevice rejects are left
+	 * out, and a null or empty array gives an empty list.
 	 */
 	public Dialog createDeviceDialog(String[] value) {
 		this.layoutInflater = (LayoutInflater) this.measureActivity
@@ -789,8 +802,7 @@
 			List<String> deviceList = Arrays.asList(value);
 			int deviceListLength = deviceList == null ? 0 : deviceList.size();
 			for (int i = 0; i < deviceListLength; i++) {
-				if (TextUtils.isEmpty(deviceList.get(i))
-						|| TextUtils.equals(":", deviceList.get(i).trim())) {
+				if (isNamelessDevice(deviceList.get(i))) {
 					continue;
 				}
 				this.deviceAdapter.devices.add(deviceList.get(i));
